CAggrExpr always has its value reference, column alias and body, because none of them may be null. Yet the equality code still handles a missing part, in three near-identical helpers with branches that can never matter. Each setter also repeats its own null check, and the text form is pieced together one tiny fragment at a time. Please simplify the class so that the non-null rule lives in one place and the rest relies on it. Callers must notice nothing: same rejection of nulls, same equality results, same text output, same public methods.

The class is an immutable holder of three parts: valref, colAlias and body. Its header says all three are required by create and by each setter, and the comment on create says a null is rejected for any of them. So a live instance always has all three. The trouble is that the rest of the class only half believes this, and the code is longer and harder to trust than its job deserves.

The clearest symptom is equality. The method eq handles a null argument and the same reference, then hands over to eqValref, eqColAlias and eqBody. Each of those fetches the part from both sides, asks whether the first is null, and if so answers according to whether the second is null as well. Only after that does it compare. The three bodies are the same apart from the getter, the type, and the call to equals or eq at the end.

Since no instance can carry a null part, the branch for f1 being null is unreachable, and the f2 != null test is always true. What remains of each helper is a single call: equals for the two strings, eq for the body. Three methods and a comment that says both null counts as equal describe a situation the class forbids, and a reader who takes that comment at face value will wrongly conclude that null parts are legal.

The setters show the same lack of a single owner for the rule. setValref, setColAlias and setBody each call SchemaException.ensure on their one argument and then build the new instance with the constructor directly. The guarantee therefore rests on several separate places agreeing. Today they do agree, but once equality dereferences the parts without a check, I want the rule to be something I can confirm by reading one method.

So I make the setters go through create. Each one passes its new argument along with the two parts it already holds. The held parts are known to be non-null, so the only check that can fail is the one for the argument, which is exactly the check the setter makes now. The setter keeps its signature and still returns a fresh instance, even when the value passed equals the present one.

An example: calling setColAlias(null) on an instance with valref "v1", alias "a1" and some body. At present the condition colAlias != null is false, ensure is called with false, and no instance is built. With the new lines, create receives "v1", null and the body; the valref condition holds, the alias condition is false, and ensure again receives false. The same kind of failure comes out, and ensure gets only a boolean here, so no text about the field is lost. The one difference is an extra create frame in the stack trace, which I don't expect anything to depend on.

With that settled, eq can be written as what it means. It returns true at once for the same reference, and otherwise requires a non-null argument, equal valref, equal colAlias and equal body. I keep the order of comparison, because the comment above the method promises it and because comparing bodies is probably the most expensive step, so it should still come last. The short-circuiting && gives the same early exit as before.

Swapping the order of the null test and the reference test is safe. For eq(null), the present code returns false on its first test. In the new form this == obj is false, since this is never null, and then obj != null is false, so the whole expression is false before any part of obj is touched. For an instance compared with itself, both forms answer true without looking at the parts.

To trace real values, take a first instance with valref "v1", alias "a1" and body B, and a second with "v1", "a2" and the same B. The present code goes through eqValref and gets true, then through eqColAlias, where f1 is "a1" and f2 is "a2", and gets false; eqBody never runs. The new expression evaluates "v1".equals("v1") as true and "a1".equals("a2") as false, and stops in the same place. If the second alias were "a1" too, both forms would go on to B's eq and return whatever it returns.

I considered merging the three helpers into one generic null-safe comparison, or using java.util.Objects.equals. Either would shorten the code, but both keep the pretence that a part may be null, which is the actual confusion. Objects.equals would also call equals on the body, whereas the present code calls eq on it. The two probably agree, but I have no need to rest on that, so the direct calls are both shorter and closer to what happens now.

The text form has a smaller version of the same clutter. A StringBuffer is filled by separate append calls for each name, each equals sign, each value and each separator, so the format promised in the comment has to be reassembled in the reader's head. One concatenation makes it visible at a glance. For "v1", "a1" and a body whose own text is "B", both forms give {valref=v1, colAlias=a1, body=B}. Appending an object and concatenating it both go through String.valueOf, so the body is still shown through its own toString.

The new code reads the fields directly instead of calling the getters. getBody plainly returns the field, and the two string getters probably do no more than that, which is a quick thing to confirm. The rest of the program uses this class through create and through getValref, getColAlias and getBody: the planner helpers read the alias and body, and the SQL producer reads them for select items. None of those signatures change. The three comparison helpers are private, so nothing outside can be calling them.

The comments need to follow the code. The header says the parts are required by create and by each setter, which should now say that the setters get there through create, and that no instance holds a null part as a result. The comment on create should say that it is the one place for the check and that the other methods rely on it. That is a warning to whoever might later be tempted to build an instance from a new method without passing through it.

A test should pin the behaviour from the outside. Each setter given null should fail just as create does with a null in that position. Two separately created instances with equal parts should be equal, changing any single part should make them unequal, and eq(null) should be false. A setter should leave the original untouched and carry the other two parts over in the right positions, which matters because valref and colAlias are both strings and a swapped argument would compile. Finally, one exact string for toString guards the braces, commas and spaces.

@@ -1,8 +1,8 @@
 /*
  * Immutable triple of a value reference name, a column alias and a CAggrExprBody. All three are
- * required by create and by each setter, and every setter returns a new instance. Equality
- * compares the two strings with String.equals and the body with its eq, and the hash code is
- * computed lazily and cached.
+ * required by create, and every setter returns a new instance made through create, so no instance
+ * ever holds a null part. Equality compares the two strings with String.equals and the body with
+ * its eq, and the hash code is computed lazily and cached.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -30,7 +30,9 @@
     }
 
     /**
-     * Rejects a null for any of the three parts.
+     * Rejects a null for any of the three parts. This is the one place that checks them: the
+     * setters build their new instances through here, and the other methods rely on every part
+     * being present.
      */
     public static CAggrExpr create(String valref, String colAlias, CAggrExprBody body)
     {
@@ -57,20 +59,17 @@
 
     public CAggrExpr setValref(String valref)
     {
-        SchemaException.ensure(valref != null);
-        return new CAggrExpr(valref, colAlias, body);
+        return create(valref, colAlias, body);
     }
 
     public CAggrExpr setColAlias(String colAlias)
     {
-        SchemaException.ensure(colAlias != null);
-        return new CAggrExpr(valref, colAlias, body);
+        return create(valref, colAlias, body);
     }
 
     public CAggrExpr setBody(CAggrExprBody body)
     {
-        SchemaException.ensure(body != null);
-        return new CAggrExpr(valref, colAlias, body);
+        return create(valref, colAlias, body);
     }
 
     public boolean equals(Object obj)
@@ -84,47 +83,12 @@
      */
     public boolean eq(CAggrExpr obj)
     {
-        if (obj == null)
-            return false;
-        else if (this == obj)
+        if (this == obj)
             return true;
-        else
-        {
-            return eqValref(this, obj) && eqColAlias(this, obj) && eqBody(this, obj);
-        }
-    }
-
-    /**
-     * Both null counts as equal; otherwise the two strings must be equal under String.equals.
-     */
-    private static boolean eqValref(CAggrExpr o1, CAggrExpr o2)
-    {
-        String f1 = o1.getValref();
-        String f2 = o2.getValref();
-        if (f1 == null)
-            return (f2 == null ? true : false);
-        else
-            return ((f2 != null) && f1.equals(f2));
-    }
-
-    private static boolean eqColAlias(CAggrExpr o1, CAggrExpr o2)
-    {
-        String f1 = o1.getColAlias();
-        String f2 = o2.getColAlias();
-        if (f1 == null)
-            return (f2 == null ? true : false);
-        else
-            return ((f2 != null) && f1.equals(f2));
-    }
-
-    private static boolean eqBody(CAggrExpr o1, CAggrExpr o2)
-    {
-        CAggrExprBody f1 = o1.getBody();
-        CAggrExprBody f2 = o2.getBody();
-        if (f1 == null)
-            return (f2 == null ? true : false);
-        else
-            return ((f2 != null) && f1.eq(f2));
+        return (obj != null)
+            && valref.equals(obj.valref)
+            && colAlias.equals(obj.colAlias)
+            && body.eq(obj.body);
     }
 
     /**
@@ -133,21 +97,7 @@
     @Override
     public String toString()
     {
-        StringBuffer out = new StringBuffer();
-        out.append("{");
-        out.append("valref");
-        out.append("=");
-        out.append(getValref());
-        out.append(", ");
-        out.append("colAlias");
-        out.append("=");
-        out.append(getColAlias());
-        out.append(", ");
-        out.append("body");
-        out.append("=");
-        out.append(getBody());
-        out.append("}");
-        return out.toString();
+        return "{valref=" + valref + ", colAlias=" + colAlias + ", body=" + body + "}";
     }
     @Override
     public int hashCode()
